Layouts can bind what happens when a pull-to-refresh or load-more gesture starts, but nothing here lets them bind when the work ends. The callback is handed the layout as its clicked view, so whoever loads the data has to hold on to that view to stop the animation. We want layouts to bind `refreshing` and `loadingMore` booleans on both `TwinklingRefreshLayout` and `SmartRefreshLayout`, with false ending the matching animation and true leaving the layout alone. Layouts that bind only `onLoadMore` and `onRefresh` must keep working unchanged.

The gap is in one direction of the binding. A gesture on either layout reaches the bound click listener with the layout itself as the argument, for example `onRefresh?.onClick(twinklingRefreshLayout)`. After that the adapter is done: the comment in the Twinkling listener says outright that nothing here finishes the refresh or load. The only thread back to the widget is the view passed to `onClick`, so the code that loads data probably keeps or casts that view and calls the library on it. That ties loading code to one of two widget types whose finishing methods differ in name.

The natural way out is to let the layout file observe state. I want one boolean for refreshing and one for loading more, with the same attribute names on both widgets, and the adapter translating them into `finishRefreshing` and `finishLoadmore` on the Twinkling side and `finishRefresh` and `finishLoadMore` on the Smart side. The loading code then flips a flag and never touches a view.

I considered extending `pullToRefresh` with two more attributes, since it already uses `requireAll = false`. I decide against it. The generated bindings in the post module call it with a layout and two callbacks, and a wider signature would alter that contract. It would also run the header, footer and listener setup whenever a flag flips, replacing the Twinkling footer in the middle of a load. Separate single-attribute adapters keep a state change down to one library call, and a change to one flag cannot finish the other animation.

The value true deserves thought. I could make it start the animation, but a programmatic start in these libraries probably fires the refresh listener, which would call the bound callback again for a load already under way. So true does nothing: it records that work is running, and the gesture has already put the widget into its busy state. The consequence is that a load started without a gesture shows no animation, which the comment should make plain.

I also considered an adapter that takes the old and new values and finishes only on a change from true to false. It would avoid a call on the first bind, but it loses a real case. If a load is answered from memory, the flag can go true and back to false before the binding runs. The adapter would then see false followed by false and leave the spinner turning. Finishing on every bound false covers that. The price is a finish call on an idle layout at first bind, which I expect both libraries to tolerate, though it should be checked on a device, the Twinkling one especially.

Take a user who pulls down on a Smart layout. Today `onRefresh` runs and the adapter never ends the animation. With `refreshing` bound, the callback sets the flag to true, the adapter receives true and does nothing, and when the data arrives it receives false and calls `finishRefresh`. For load more on a Twinkling layout, `loadingMore` going from true to false results in one `finishLoadmore` call, and `refreshing` is not involved.

There is one obligation on the owner of the flag. Observable fields normally notify only on a change, so setting false on a flag that was never set to true reaches nobody and the animation stays. The header comment has to state that the flag goes to true when work starts. A failed load ends the same way as a successful one, because a boolean carries no outcome; I leave that out.

Tests should pin down that false calls the matching finish method once on each widget, that true calls neither, that each flag leaves the other animation alone, and that true followed immediately by false still ends the animation. A layout binding only the two callbacks should behave as it does now. The comment in the Twinkling listener also needs to point at the new attributes, so a reader learns where the gesture ends.

@@ -3,6 +3,10 @@
  * layouts, TwinklingRefreshLayout and SmartRefreshLayout. Each gesture calls the matching listener
  * with the layout itself as the clicked view. The Twinkling variant also installs its header,
  * footer and bottom height on every bind.
+ *
+ * The boolean attributes "refreshing" and "loadingMore" report the end of the work back to either
+ * layout: false finishes the matching animation, true leaves the layout alone. The owner of the
+ * flag has to set it to true when the work starts, or the later false is no change and is not bound.
  */
 package com.ixnetor.common.ui.bindingadapter
 
@@ -39,7 +43,8 @@
         twinklingRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 // The super calls run the adapter's default handling before the bound callback;
-                // nothing here finishes the refresh or load.
+                // nothing here finishes the refresh or load. That is left to the refreshing and
+                // loadingMore attributes, or to the callback itself.
                 super.onLoadMore(refreshLayout)
                 onLoadMore?.onClick(twinklingRefreshLayout)
             }
@@ -50,6 +55,24 @@
             }
         })
 
+    }
+
+    // True never starts an animation: the gesture has already done so, and starting it from here
+    // could call the bound callback a second time.
+    @JvmStatic
+    @BindingAdapter("refreshing")
+    fun setRefreshing(twinklingRefreshLayout: TwinklingRefreshLayout, refreshing: Boolean) {
+        if (!refreshing) {
+            twinklingRefreshLayout.finishRefreshing()
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("loadingMore")
+    fun setLoadingMore(twinklingRefreshLayout: TwinklingRefreshLayout, loadingMore: Boolean) {
+        if (!loadingMore) {
+            twinklingRefreshLayout.finishLoadmore()
+        }
     }
 
     @JvmStatic
@@ -66,4 +89,21 @@
         }
 
     }
+
+    // As for the Twinkling layout, only false has an effect.
+    @JvmStatic
+    @BindingAdapter("refreshing")
+    fun setRefreshing(smartRefreshLayout: SmartRefreshLayout, refreshing: Boolean) {
+        if (!refreshing) {
+            smartRefreshLayout.finishRefresh()
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("loadingMore")
+    fun setLoadingMore(smartRefreshLayout: SmartRefreshLayout, loadingMore: Boolean) {
+        if (!loadingMore) {
+            smartRefreshLayout.finishLoadMore()
+        }
+    }
 }
